The message tests check that unknown fields survive parsing, but the payload holds only a varint and a length-delimited field. Fixed-width values and groups are never carried through, so losing or reordering them would go unnoticed. The malformed-input test is just as narrow: it tries one two-byte truncation on three input forms. We want the round trips to cover every protobuf wire type. Input that ends partway through any field must be shown to be rejected, including from byte buffers, coded streams and length-delimited records. Input that stops cleanly between fields must still parse.

The shared payload is seven bytes: field 1 as the varint 150 and field 2 as the string "hi". That exercises wire types 0 and 2 only. Protobuf also has 64-bit and 32-bit fixed values and start/end groups, and a runtime handles each of them separately when it stores and rewrites an unknown field. A message with no declared fields is the ideal place to check this, because everything it receives is unknown, yet three kinds of content never reach it today.

The malformed case has the same limit. It takes bytes.copyOf(2), which leaves 0x08 0x96, a varint whose continuation bit promises a byte that never arrives. It then feeds that to the byte array, ByteString and InputStream forms. A length prefix with too little data behind it, a half-read fixed value and a group without its end tag are all different failures, and none is tried. Neither ByteBuffer nor CodedInputStream is asked to reject anything in this test, and nor is a delimited record.

I prefer widening the one shared payload to adding a second one beside it. The assertions that use bytes compare against that same array, so they pick up the new wire types without being rewritten. I append field 3 as a fixed64, field 4 as a fixed32 and field 5 as a group with its own small varint field. The fixed values use different byte values throughout, so a swapped or shifted byte shows up in the comparison. The field numbers stay ascending because some runtimes probably write unknown fields back sorted by number; ascending order makes byte equality a fair demand either way.

With that, the payload is 25 bytes and its fields end at 3, 7, 16, 21 and 25. Instead of hand-picking broken samples, I can take every prefix whose length is not one of those ends or zero. Each such prefix stops inside some field, so all of them must fail with InvalidProtocolBufferException. This keeps the old two-byte case as one of twenty and adds the others without a table of hex strings that nobody would maintain.

Two examples show the gain. At length 12 the new input ends with tag 0x19 and four of the eight fixed64 bytes; at length 24 it ends after 0x08 0x01 inside the group, with the closing 0x2C absent. The present test builds neither: copyOf(2) is its only cut, and copyOf(12) of the present seven bytes would merely pad with zeros. Under the new loop both lengths go through all six input forms and each must throw. The length-2 input still gives 0x08 0x96 and is still expected to fail as it is now.

The exclusion list needs a check of its own. If a length were listed as a boundary by mistake, the failure loop would silently skip it. So a separate case parses the prefix at each listed boundary and expects the same bytes back. Length 7 must return the old payload exactly, and length 0 must return an empty array. Together the two cases account for every length from 0 to 25: it either parses unchanged or is rejected.

Delimited records need a little care. For a cut record I write the full length, 25, and follow it with fewer bytes, which models a stream that ends early. I only assert failure for cuts inside a field. A record that ends early but on a field boundary is probably accepted by the runtime, since it sees a clean end of stream, and I do not want to pin that behaviour in either direction.

Some text becomes wrong once the payload grows. The delimited test's comment counts seven payload bytes and nine in all; the new totals are 25 and 27, and I assert the size as well so the count is no longer only prose. The remark about both unknown fields has to speak of every field. The header says every assertion compares serialized bytes, which does not describe the rejection checks, so I narrow it to the round trips.

With about 120 rejection checks in a loop, a bare failure would not say which length slipped through. A small private helper puts the prefix length into the assertion message and keeps the six calls short. I leave the registry variants out of the loop, because the registry argument should have no bearing on truncation and would nearly double the calls. No production code is involved, so the only possible surprise is a runtime that mishandles one of these inputs, which is exactly what the tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises a protobuf Message through each parseFrom overload, its parser, length-delimited
- * streams and its builders, using one fixed payload. Every assertion compares serialized bytes, so
- * a test passes only if fields the message does not declare survive parsing and are written back
- * unchanged.
+ * streams and its builders, using one fixed payload with a field of every wire type. The
+ * round-trip assertions compare serialized bytes, so they pass only if fields the message does not
+ * declare survive parsing and are written back unchanged. Cut off inside a field, the same payload
+ * must be rejected.
  */
 package MelraVan.IIIIII1111.l1IIl11111
 
@@ -21,8 +22,20 @@
 import org.junit.Test
 
 class MessageTest {
-    /** Field 1 = 150 and field 2 = "hi": both unknown to the message, which has no fields. */
-    private val bytes = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x12, 0x02, 'h'.code.toByte(), 'i'.code.toByte())
+    /**
+     * Field 1 = 150, field 2 = "hi", field 3 = a fixed64, field 4 = a fixed32 and field 5 = a group
+     * holding its own field 1 = 1: all unknown to the message, which has no fields.
+     */
+    private val bytes = byteArrayOf(
+        0x08, 0x96.toByte(), 0x01,
+        0x12, 0x02, 'h'.code.toByte(), 'i'.code.toByte(),
+        0x19, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+        0x25, 0x09, 0x0A, 0x0B, 0x0C,
+        0x2B, 0x08, 0x01, 0x2C,
+    )
+
+    /** The prefix lengths of [bytes] that end between fields; any other length splits a field. */
+    private val fieldBoundaries = setOf(0, 3, 7, 16, 21, 25)
     private val registry = ExtensionRegistryLite.getEmptyRegistry()
 
     @Test
@@ -40,17 +53,18 @@
             Message.parseFrom(CodedInputStream.newInstance(bytes), registry),
             Message.parser().parseFrom(bytes),
         )
-        // Byte equality holds only if each path kept both unknown fields in their original order.
+        // Byte equality holds only if each path kept every unknown field in its original order.
         parsed.forEach { assertArrayEquals(bytes, it.toByteArray()) }
     }
 
     @Test
     fun delimitedRoundTrip() {
         val out = ByteArrayOutputStream()
-        // Each message is written as a varint length followed by its bytes: 7 and the seven
-        // payload bytes, then 0 for the empty default instance, nine bytes in all.
+        // Each message is written as a varint length followed by its bytes: 25 and the 25
+        // payload bytes, then 0 for the empty default instance, 27 bytes in all.
         Message.parseFrom(bytes).writeDelimitedTo(out)
         Message.getDefaultInstance().writeDelimitedTo(out)
+        assertEquals(27, out.size())
         val input = ByteArrayInputStream(out.toByteArray())
         assertArrayEquals(bytes, Message.parseDelimitedFrom(input).toByteArray())
         // The zero-length record parses as the default instance.
@@ -71,12 +85,31 @@
     }
 
     @Test
+    fun prefixEndingBetweenFieldsParses() {
+        for (size in fieldBoundaries) {
+            val prefix = bytes.copyOf(size)
+            assertArrayEquals("first $size bytes", prefix, Message.parseFrom(prefix).toByteArray())
+        }
+    }
+
+    @Test
     fun malformedInputFails() {
-        // copyOf(2) keeps 0x08 and 0x96. 0x96 has its top bit set, so the varint promises another
-        // byte that never comes, and every input form must throw InvalidProtocolBufferException.
-        val truncated = bytes.copyOf(2)
-        assertThrows(InvalidProtocolBufferException::class.java) { Message.parseFrom(truncated) }
-        assertThrows(InvalidProtocolBufferException::class.java) { Message.parseFrom(ByteString.copyFrom(truncated)) }
-        assertThrows(InvalidProtocolBufferException::class.java) { Message.parseFrom(ByteArrayInputStream(truncated)) }
+        // Each cut leaves a varint, a length-delimited value, a fixed-width value or a group
+        // unfinished, and every input form must throw InvalidProtocolBufferException.
+        for (size in bytes.indices - fieldBoundaries) {
+            val cut = bytes.copyOf(size)
+            assertRejected(size) { Message.parseFrom(cut) }
+            assertRejected(size) { Message.parseFrom(ByteString.copyFrom(cut)) }
+            assertRejected(size) { Message.parseFrom(ByteBuffer.wrap(cut)) }
+            assertRejected(size) { Message.parseFrom(ByteArrayInputStream(cut)) }
+            assertRejected(size) { Message.parseFrom(CodedInputStream.newInstance(cut)) }
+            // The length still announces the whole payload, but the stream ends early.
+            val record = byteArrayOf(bytes.size.toByte()) + cut
+            assertRejected(size) { Message.parseDelimitedFrom(ByteArrayInputStream(record)) }
+        }
+    }
+
+    private fun assertRejected(size: Int, parse: () -> Message) {
+        assertThrows("first $size bytes", InvalidProtocolBufferException::class.java) { parse() }
     }
 }
